When DiscoverPersonWorksControls is given a second set of works that has fewer items than the first, it keeps showing parts of the old one. With a single work, the second label changes to the no_more text, but the earlier cover stays above it and tapping it still opens the earlier work. With a positive total and an empty list, both old works stay in full. The control should only ever present the works it was last given. A position without a work should look as the layout defines it and not react to taps. Filled positions and the more card should behave as today.

The control has two positions, each made of a cover image and a label. setWorksControlEntity fills the first when the list has more than zero items and the second when it has more than one. Neither condition has an else, so a position without an item is not touched at all, apart from the one case where the list has exactly one item and the second label is set to the no_more string.

That is harmless the first time the control is filled, because the untouched views still hold what the layout gave them. It goes wrong on any later call with a shorter list. The views then hold the cover, the text and the click handler of the previous entity, and nothing in the method takes them away. The doc comment even states this, saying that a slot with no item keeps whatever it showed before.

Take a first entity with a total of 2 and works A and B, followed by a second entity with a total of 1 and only work C. Under the present lines the first position changes to C and the second label becomes the no_more text. The second image still shows B's cover, and its handler still holds the first entity, so a tap logs the event and opens B. The label says there is nothing more while the picture above it leads somewhere.

A second case is a total of 3 with an empty list, again after A and B. None of the three size conditions is true, so both old covers, both labels and both handlers stay. The more card is shown as well, since 3 is greater than 2. The control then presents A and B as if they belonged to an entity that does not contain them.

The root cause is that the method only describes what to do when an item exists, and describes it twice, once per position. Adding the missing half to each block would mean two more near-identical pieces to keep in step. I would rather have one small inner class for a position, which knows its index, its image and its label, and which can either show a work or go back to its empty state. The method then loops over the positions and picks one of the two for each.

For the empty state I do not want to invent a look. Setting the image to null and the text to an empty string would be simple, but it would change the first call with one work if the layout gives the second image a placeholder, because today that placeholder stays visible. So each position remembers the drawable and the text its views have in onFinishInflate, before any work is shown, and restores exactly those. A first call with one work then keeps the layout's picture in the second position, under the no_more text, as now.

Restoring the drawable is not enough on its own. Covers come through ImageLoader, so B's image may still be loading when the second entity arrives. If it finished later, it would be drawn over the restored placeholder. The reset therefore cancels the display task for that image view first, and only then puts the drawable back. A position that receives a new work needs no such step, since displayImage for the same view already replaces the earlier request.

Clicks have a small trap too. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave an image that swallows touches and may show pressed feedback. The reset calls setClickable(false) after clearing the handler, and the order matters. When the position is filled again, setting a real handler makes it clickable once more. If the layout marks a cover clickable by itself, an empty position loses that, which matches what is wanted; whether any layout does so still has to be checked.

The new class takes the entity and uses its own index rather than receiving the work's fields one by one. That keeps the expressions as they are: the cover URL, getCName above getEName with a line break between them, and getWorkId read at the moment of the tap. The analytics event and the call to WorksActivity.start with the context cast to Activity move over unchanged, so a filled position behaves as it does now.

With the new lines, the first example gives C in the first position, and in the second the layout's drawable, the no_more text and no reaction to a tap. The second example gives both positions as the layout has them, with the more card still shown. I keep the no_more text tied to exactly one item and do not extend it to an empty list. What an empty list with a positive total should say is a wording question, and the present code does not answer it either.

The order inside the method matters in one place. The loop resets the second position to its layout text, and the no_more string is set after the loop, so it wins. Everything happens within one call on the main thread, so the intermediate text is never drawn. Moving to a third entity with two works again overwrites the label through the normal path, and no_more does not linger.

The more card's condition compares the total with 2, which is simply the number of covers the control can show. Since the positions now live in an array, I compare with its length instead. The result is the same for every total: 2 hides the card and 3 shows it. It only stops the two facts from drifting apart if a position is ever added. A total that is not positive never reaches the loop, so the positions are left alone in that case and are worked out afresh on the next call with a positive total.

Nothing changes for callers. Both person screens pass their works to setWorksControlEntity, and its signature stays the same, as does the OnWorkMoreClickListener interface they implement. Whether either of them refills the control during its lifetime is something I would still check, but the method is public and can be called repeatedly, so it should not depend on being called once. The header and the method's doc comment describe the old leftover behaviour or are silent on it, so both need to say what an empty position does.

A test should inflate the control, note the second image's drawable, fill it with two works and then with one, and check that the drawable is the noted one, the label is the no_more text and the image is not clickable. It should do the same with a positive total and an empty list for both positions, and then go back to two works to show that both covers can be tapped again. One more case is worth pinning: a first call with one work leaves the second image exactly as inflated. A late cover load is harder to test without controlling the image loader, so at minimum I would check it by hand on a slow connection.

@@ -2,14 +2,16 @@
  * Shows up to two related works for a person, each with a cover image and its two names, plus a
  * "more" card that reports taps through OnWorkMoreClickListener. onFinishInflate binds the views
  * and the more card's click handler; after that, setWorksControlEntity fills the two slots from
- * the first two items of the entity's list. Tapping a cover logs an analytics event and opens
- * WorksActivity for that work. Because it casts the view's context to Activity, the control must
+ * the first two items of the entity's list and puts a slot without an item back to its layout
+ * state. Tapping a cover logs an analytics event and opens WorksActivity for that work. Because
+ * it casts the view's context to Activity, the control must
  * be inflated with an Activity context.
  */
 package cc.zenrirex.app.views.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +32,7 @@
     Context context;
     OnWorkMoreClickListener listener;
     private CardView moreCard;
-    private ImageView image1;
-    private ImageView image2;
-    private TextView text1;
-    private TextView text2;
+    private WorkSlot[] slots;
 
     public DiscoverPersonWorksControls(Context context) {
         super(context);
@@ -72,10 +71,10 @@
                 }
             }
         });
-        image1 = (ImageView) findViewById(R.id.work_image1);
-        image2 = (ImageView) findViewById(R.id.work_image2);
-        text1 = (TextView) findViewById(R.id.work_text1);
-        text2 = (TextView) findViewById(R.id.work_text2);
+        slots = new WorkSlot[] {
+                new WorkSlot(0, R.id.work_image1, R.id.work_text1),
+                new WorkSlot(1, R.id.work_image2, R.id.work_text2)
+        };
     }
 
     public void setOnWorkMoreClickListener(OnWorkMoreClickListener listener) {
@@ -84,38 +83,22 @@
 
     /**
      * The whole control is shown only for a positive total. Slots are filled from the list by
-     * position, and a slot with no item keeps whatever it showed before.
+     * position, and a slot with no item goes back to what the layout gave it and ignores taps, so
+     * nothing of an earlier entity stays in a visible control.
      */
     public void setWorksControlEntity(final WorksControlEntity entity) {
         if (entity.getTotal() > 0) {
             this.setVisibility(View.VISIBLE);
-            if (entity.getList().size() > 0) {
-                ImageLoader.getInstance().displayImage(entity.getList().get(0).getCoverImgUrl(), image1, ImageLoadTool.defaultOptions);
-                // The label puts getCName above getEName on two lines.
-                text1.setText(entity.getList().get(0).getCName() + "\n" + entity.getList().get(0).getEName());
-                image1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TCAgent.onEvent(context,"发现人物详情","相关作品");
-                        WorksActivity.start((Activity) context, entity.getList().get(0).getWorkId());
-                    }
-                });
+            for (WorkSlot slot : slots) {
+                if (slot.position < entity.getList().size()) {
+                    slot.show(entity);
+                } else {
+                    slot.reset();
+                }
             }
-            if (entity.getList().size() > 1) {
-                ImageLoader.getInstance().displayImage(entity.getList().get(1).getCoverImgUrl(), image2, ImageLoadTool.defaultOptions);
-                text2.setText(entity.getList().get(1).getCName() + "\n" + entity.getList().get(1).getEName());
-                image2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TCAgent.onEvent(context,"发现人物详情","相关作品");
-                        WorksActivity.start((Activity) context, entity.getList().get(1).getWorkId());
-                    }
-                });
-            }
-            // With exactly one work, the second slot's text becomes the no_more string; its image
-            // and click handler are left as they were.
+            // With exactly one work, the second slot's text becomes the no_more string.
             if (entity.getList().size() == 1) {
-                text2.setText(getContext().getString(R.string.no_more));
+                slots[1].text.setText(getContext().getString(R.string.no_more));
             }
 
 
@@ -126,13 +109,56 @@
         // total of 5 with two items shows both covers and the card; a total of 2 shows both covers
         // without the card; a total of 1 with one item shows the first cover, the no_more text and
         // no card.
-        if (entity.getTotal() > 2) {
+        if (entity.getTotal() > slots.length) {
             moreCard.setVisibility(VISIBLE);
         } else {
             moreCard.setVisibility(GONE);
         }
 
 
+    }
+
+    /**
+     * One cover and its label. It remembers what the layout gave both views, so that a slot
+     * without a work can go back to that.
+     */
+    private class WorkSlot {
+        private final int position;
+        private final ImageView image;
+        private final TextView text;
+        private final Drawable emptyCover;
+        private final CharSequence emptyLabel;
+
+        WorkSlot(int position, int imageId, int textId) {
+            this.position = position;
+            image = (ImageView) findViewById(imageId);
+            text = (TextView) findViewById(textId);
+            emptyCover = image.getDrawable();
+            emptyLabel = text.getText();
+        }
+
+        void show(final WorksControlEntity entity) {
+            ImageLoader.getInstance().displayImage(entity.getList().get(position).getCoverImgUrl(), image, ImageLoadTool.defaultOptions);
+            // The label puts getCName above getEName on two lines.
+            text.setText(entity.getList().get(position).getCName() + "\n" + entity.getList().get(position).getEName());
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TCAgent.onEvent(context,"发现人物详情","相关作品");
+                    WorksActivity.start((Activity) context, entity.getList().get(position).getWorkId());
+                }
+            });
+        }
+
+        void reset() {
+            // A cover still loading for an earlier work must not land in the empty slot.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(emptyCover);
+            text.setText(emptyLabel);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     public interface OnWorkMoreClickListener {
